The progress dialog can show only one button, and it always sits in the positive slot. A screen that runs a long operation cannot offer two choices beside the spinner, such as "Continue in background" and "Stop", and a separate "Cancel" answer cannot be told apart from the positive one. Callers should be able to give an optional second label that appears in the negative slot and reports its own result code to the same ResultReceiver. The existing six-argument factories must keep working exactly as they do now.

Today `onCreateDialog` reads a single label from the arguments under "EXTRA_BUTTON_TEXT". When that label is not empty, it attaches one listener to `DialogInterface.BUTTON_POSITIVE`. The listener sends `DialogInterface.BUTTON_POSITIVE` (-1) with an empty Bundle to the receiver and dismisses the dialog. `createArguments` has no parameter or key for a second label, and neither does `newInstance`. So the only way to get two buttons is to write a different dialog. On a progress screen a second choice is common, usually a way to abort, and the caller needs to know which of the two was pressed.

I want an optional second label that goes into the negative slot. The positive slot stays where the existing single button already is. The negative slot fits an "abort" or "stop" meaning, and its constant, `BUTTON_NEGATIVE` (-2), is a result code the receiver can easily tell apart from -1. I considered the neutral slot, but it carries no meaning a caller could rely on. I also skipped a fully general list of buttons, because the dialog reads all of its settings from flat Bundle keys and a third button has no clear use here.

Compatibility decides the shape of the factories. `createArguments` is called with six arguments from an activity, and `newInstance` is called from the share activity, probably also with six. I keep both six-argument signatures unchanged and make each one delegate to a new seven-argument overload that takes `negativeButtonText` just before the receiver, passing null for it. A six-argument call cannot match the seven-argument overload, so overload resolution stays unambiguous. Existing callers build exactly the same Bundle, apart from one extra key whose value is null.

That null is also how old arguments behave. A Bundle restored after process death, or built some other way without the new key, returns null from `getString("EXTRA_NEGATIVE_BUTTON_TEXT")`. The `TextUtils.isEmpty` check then skips the negative button, exactly as an empty positive label is skipped today. The new key follows the existing naming in the argument Bundle and changes none of the keys the base class reads, so the cancelable flag, icon, title and message handling stay as they are.

For the listener, I could copy the anonymous class and hard-code `BUTTON_NEGATIVE` in the copy. That would leave two near-identical blocks. Instead, one `DialogInterface.OnClickListener` is created before the buttons are attached and sends `which` as the result code. Each button reports its own slot without a second class. The platform passes the slot constant as `which` to button listeners on an AlertDialog, and ProgressDialog inherits that, so the positive button should still report -1. A test has to pin this down, because the old code did not depend on `which` at all.

The data stays an empty Bundle for both buttons, and the dialog is still dismissed after sending. The receiver is still used without a null check. Supplying any label without a receiver therefore fails on click, as the single button does today, and the comment that warns about this now covers both labels. I rewrite that comment and the one about the result code so they describe the shared listener and both codes. I also update the class header, which now describes up to two optional buttons instead of a single one. The javadoc of `createArguments`, which names the label key, gains the new key too.

Cancellation is left alone. The header comment explains that the base `resultReceiver` field stays null, so backing out of a cancelable dialog still sends nothing. Reporting that is a separate question, and mixing it into this change would change behaviour for the current cancelable caller.

Take the existing call with cancelable true, icon 0, title "test", message "a test dialog!", label "ok" and a receiver. Today it shows one "ok" button, and a click sends -1 with an empty Bundle. After the change, the six-argument path stores null for the negative label, so it shows the same single "ok" button, and a click still sends -1 with an empty Bundle. Now take a seven-argument call with labels "Continue" and "Stop". Today there is no way to express it. After the change it shows "Continue" in the positive slot and "Stop" in the negative slot. Pressing "Stop" sends -2 with an empty Bundle and dismisses the dialog. Pressing "Continue" sends -1.

A test should build the dialog through both overloads and check several things. The six-argument Bundle must hold null under the new key, and the dialog built from it must have no negative button. With both labels set, clicking each button must send -1 and -2 respectively with an empty Bundle, and the dialog must be dismissed each time. A negative label with an empty positive label should give a dialog with only the negative button.

@@ -1,5 +1,6 @@
 /*
- * Shows an indeterminate spinner with an optional single button that reports to a ResultReceiver.
+ * Shows an indeterminate spinner with up to two optional buttons, positive and negative, that report
+ * to a ResultReceiver.
  * It builds its own Bundle and ProgressDialog rather than using createAlertBuilder. Because of
  * that, the base resultReceiver field stays null and the base onCancel sends nothing on cancel.
  */
@@ -16,14 +17,24 @@
 
     /**
      * Reuses the base keys for icon, title, message, receiver and cancelable, so the base onCreate
-     * still applies the cancelable flag. The button label uses its own key, EXTRA_BUTTON_TEXT.
+     * still applies the cancelable flag. The button labels use their own keys, EXTRA_BUTTON_TEXT for
+     * the positive button and EXTRA_NEGATIVE_BUTTON_TEXT for the negative one.
      */
     public static Bundle createArguments(boolean cancelable, int icon, String title, String message, String buttonText, final ResultReceiver resultReceiver) {
+        return createArguments(cancelable, icon, title, message, buttonText, null, resultReceiver);
+    }
+
+    /**
+     * Same as above, with an optional label for a second button in the negative slot. A null or
+     * empty label leaves that button out.
+     */
+    public static Bundle createArguments(boolean cancelable, int icon, String title, String message, String buttonText, String negativeButtonText, final ResultReceiver resultReceiver) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_ICON", icon);
         args.putString("EXTRA_MESSAGE", message);
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_BUTTON_TEXT", buttonText);
+        args.putString("EXTRA_NEGATIVE_BUTTON_TEXT", negativeButtonText);
         args.putParcelable("EXTRA_RESULT_RECEIVER", resultReceiver);
         args.putBoolean("EXTRA_CANCELABLE", cancelable);
         return args;
@@ -34,7 +45,14 @@
      * BaseAlertDialog.showFragment.
      */
     public static ProgressDialog2 newInstance(boolean cancelable, int icon, String title, String message, String buttonText, final ResultReceiver resultReceiver) {
-        Bundle args = createArguments(cancelable, icon, title, message, buttonText, resultReceiver);
+        return newInstance(cancelable, icon, title, message, buttonText, null, resultReceiver);
+    }
+
+    /**
+     * Same as above, with an optional label for a second button in the negative slot.
+     */
+    public static ProgressDialog2 newInstance(boolean cancelable, int icon, String title, String message, String buttonText, String negativeButtonText, final ResultReceiver resultReceiver) {
+        Bundle args = createArguments(cancelable, icon, title, message, buttonText, negativeButtonText, resultReceiver);
         ProgressDialog2 dialog = new ProgressDialog2();
         dialog.setArguments(args);
         return dialog;
@@ -47,6 +65,7 @@
         String title = getArguments().getString("EXTRA_TITLE");
         String message = getArguments().getString("EXTRA_MESSAGE");
         String buttonText = getArguments().getString("EXTRA_BUTTON_TEXT");
+        String negativeButtonText = getArguments().getString("EXTRA_NEGATIVE_BUTTON_TEXT");
         final ResultReceiver resultReceiver = getArguments().getParcelable("EXTRA_RESULT_RECEIVER");
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), getTheme());
@@ -62,19 +81,24 @@
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Both buttons share one listener that reports the clicked slot as the result code:
+        // BUTTON_POSITIVE (-1), which has the same value as RESULT_OK, or BUTTON_NEGATIVE (-2).
+        // The data is an empty Bundle. The receiver is invoked without a null check, so any button
+        // label needs a receiver to go with it.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle data = new Bundle();
+                resultReceiver.send(which, data);
+                dialog.dismiss();
+            }
+        };
         if (!TextUtils.isEmpty(buttonText)) {
-            // The single button sits in the positive slot. The receiver is invoked without a null
-            // check, so a button label needs a receiver to go with it.
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Bundle data = new Bundle();
-                    // The result code is BUTTON_POSITIVE (-1), which has the same value as
-                    // RESULT_OK, and the data is an empty Bundle.
-                    resultReceiver.send(DialogInterface.BUTTON_POSITIVE, data);
-                    dialog.dismiss();
-                }
-            });
+            // The first button sits in the positive slot.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, buttonListener);
+        }
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, buttonListener);
         }
         return progressDialog;
     }
